When a refresh on the air quality detail screen ends without a usable AQI, the overview switches to its no-data state. The band, description, update time, station and health tips below it still describe the previous reading, so the screen contradicts itself. They should disappear with the reading and return with the next valid one.

Forecasts have a similar problem: work for an earlier result can finish after a newer one and overwrite it, or keep running after the view is destroyed. The newest forecast received must win, and forecasts already shown may stay during a no-data state.

The no-data branch of `invoke` does only one thing to the screen content: it calls `binding.overviewView.showNoData` and returns. Everything that describes the reading itself, meaning the band, the time and place and the health tips, is filled further down, on the path that the early return skips. On a first result that does little harm, because nothing has been written yet. After a successful result it does matter, since those views keep what they were given last.

Take two results in a row. The first has a `reallyAqiIntValue` of 57, so it passes the check, `AirState.fromAqiValue(57)` picks the band, and the views are filled. The second has -1. The condition `detail == null || detail.reallyAqiIntValue < 0` is true for it, the overview shows no data with a retry, and the method returns. Today the band for 57, its update time and its advice are still on screen under an overview that says there is no data. With the change, the same second result also sets those views to `View.GONE`, and a third result of 60 makes them visible again and fills them with its own values.

The boundary stays where it is. A value of 0 is not below zero, so it remains a valid reading and is shown as one. A null `detail` and a negative value continue to share one branch, so both get the same treatment. The retry callback still asks the view model for `fetchAqiDetail(true)`.

I consider two ways of removing the old reading: blanking the texts or hiding the views. Blanking leaves empty rows, and any background or icon that the layout gives those rows would remain. Hiding removes the rows entirely, and a single function with a Boolean argument can serve both directions. It also keeps the set of affected views in one list, so the hide and show paths cannot drift apart. The one assumption is that nothing else controls the visibility of these seven views. That is probably so, but the layout and the fragment should be checked for it.

Another option is to keep the old reading and skip the no-data state whenever an earlier result exists. I decide against it because the class comment says that a result without data puts the overview in its no-data state, and the retry lives there. A user who sees a kept reading without any hint would not know that the refresh failed. The inconsistency is the defect, so the rest of the reading should follow the overview.

The health tips belong to the reading too, because the advice is derived from the result's data. I hide both `recyclerView` and `subtitleText`, so neither the icons nor the sentence for the selected audience survives a no-data result. I do not touch the adapter, which means that an audience picked before the failure is not lost through the hiding. The pollutant tabs are different: they are added once and select what the trend shows, so they stay visible together with the trend.

The second problem is in the forecast launch. Every result with both `forecastRecord` and `forecastDailyRecords` starts a new `AirQualityDataChangedCoroutine`, and the job returned by `launch` is thrown away. Nothing therefore orders two of them. If the work for result A takes 300 ms and the work for result B, arriving 100 ms later, takes 50 ms, then B finishes at 150 ms and A finishes at 300 ms. A writes last, and the older forecast stays on the screen.

I keep the job in `forecastJob` and cancel it immediately before the next launch. In the same example, A is cancelled at 100 ms and B is the only one left to draw. Cancelling a job that has already completed has no effect, so the ordinary case of well separated refreshes needs no extra condition. Cancellation is cooperative, so this relies on `execute()` suspending between its loading and its drawing. It is probably a suspend function that does so, but I want to confirm that it does not swallow `CancellationException`.

Where the cancel goes matters. Placed at the top of `invoke`, it would also fire for a no-data result, and for a reading that lacks one of the two forecast records. In both cases nothing would replace the cancelled work, so the forecast section could stay empty merely because the second result arrived early. A forecast that had already finished drawing would remain. By cancelling only after the records are known to exist, the rule becomes independent of timing: the newest forecast received is the one that is shown.

The scope is wrong as well. `fragment.lifecycleScope` lives as long as the fragment, but a fragment's view can be destroyed earlier, for example when the fragment goes to the back stack. The forecast work would then go on for a view that no longer exists. The updater is constructed where `aqiLiveData` is observed with `viewLifecycleOwner`, so using that owner's `lifecycleScope` gives the work the same lifetime as the observer that starts it.

This also makes a plain field in the updater sufficient. A new view registers a new updater, which knows nothing of the job held by the previous one. With the fragment's scope, an old job could therefore outlive its updater with nobody able to cancel it. With the view's scope, it is cancelled when the old view goes away, and the live data hands its latest value to the new observer, which starts the forecast work afresh.

The forecast code moves into its own `showForecasts`, next to `showHealthTips` and `addPollutantTabs`, so that `invoke` reads as a sequence of steps. The condition keeps its meaning, only inverted into an early return. The scroll to `headerDaily` keeps its place after the forecast step and its own flag. `fragment.auqiCurrent` also keeps the last valid reading after a no-data result, as it does now, because other parts of the fragment may read it. The file comment and the class comment need to mention the hiding, and the comment on the scope has to name the view's lifecycle.

A test should send 57, then -1, then 60, and check that the seven views are visible, gone and visible again, with the text for 60 at the end. A null result after 57 should behave like -1, and 0 should leave the views visible. For the forecasts, two results with records in quick succession should leave only the second one's work active. A no-data result in between should not cancel the work in progress, and destroying the view should.

@@ -1,10 +1,12 @@
 /*
  * Renders each air quality result on the detail screen. It is invoked with a loaded flag and the
- * data. A missing or negative AQI shows the no-data view with a retry. Otherwise it fills the
- * overview, band, time and place, health tips and pollutant tabs, and launches the forecast
- * coroutine when both forecast records exist. The tabs are added once and the adapter is built
- * once, so later results only refresh their content. The fragment's auqiCurrent,
- * healthRecommendations and tipNames are stored here for its other parts.
+ * data. A missing or negative AQI shows the no-data view with a retry and hides the band, time,
+ * place and health tips, which would otherwise still describe an earlier reading. Any other
+ * result shows them again and fills the overview, band, time and place, health tips and pollutant
+ * tabs. When both forecast records exist, it also launches the forecast coroutine, which replaces
+ * one still running for an earlier result. The tabs are added once and the adapter is built once,
+ * so later results only refresh their content. The fragment's auqiCurrent, healthRecommendations
+ * and tipNames are stored here for its other parts.
  */
 package airquality.detail
 
@@ -20,6 +22,7 @@
 import com.weather.airquality.models.aqi.AqiAllData
 import com.weather.airquality.utils.AirState
 import com.weather.airquality.utils.AqiUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -27,10 +30,16 @@
 /**
  * Shows each air quality result on the screen: the overview, the band with its meaning, when and
  * where it was measured, the health tips, the pollutant tabs of the trend and the forecasts. A
- * result without data leaves the overview in its no-data state.
+ * result without data leaves the overview in its no-data state and hides the rest of the reading;
+ * forecasts that were already received stay.
  */
 internal class AqiCurrentUpdater(private val fragment: AirQualityDetailFragment) :
     (Pair<Boolean, AqiAllData?>) -> Unit {
+
+    /**
+     * The forecast work launched last, kept so that a newer forecast can cancel it.
+     */
+    private var forecastJob: Job? = null
 
     override fun invoke(result: Pair<Boolean, AqiAllData?>) {
         val binding = fragment.mBinding
@@ -43,11 +52,15 @@
         // true.
         if (detail == null || detail.reallyAqiIntValue < 0) {
             binding.overviewView.showNoData { fragment.mViewModel.fetchAqiDetail(true) }
+            // An earlier result may have filled these views, and its reading no longer applies.
+            setReadingVisible(false)
             return
         }
         fragment.auqiCurrent = detail
         binding.overviewView.setData(detail)
         binding.overviewView.showPollutants()
+        // A no-data result may have hidden these views. They are all filled again below.
+        setReadingVisible(true)
 
         val aqi = detail.reallyAqiIntValue
         val state = AirState.fromAqiValue(aqi)
@@ -66,14 +79,7 @@
         showHealthTips(data)
         addPollutantTabs()
 
-        val aqiForeCast = data.aqiForeCast
-        if (aqiForeCast?.forecastRecord != null && aqiForeCast.forecastDailyRecords != null) {
-            // Both records are required. The work runs in lifecycleScope, so it is cancelled with
-            // the fragment's lifecycle.
-            fragment.lifecycleScope.launch {
-                AirQualityDataChangedCoroutine(fragment, data).execute()
-            }
-        }
+        showForecasts(data)
         if (fragment.scrollToDaily) {
             // The flag is cleared first, so only one result scrolls. post waits for layout, so
             // headerDaily.top is measured.
@@ -142,4 +148,43 @@
         tabLayout.addOnTabSelectedListener(ImageSelectionListener(fragment))
         tabLayout.getTabAt(0)?.select()
     }
+
+    /**
+     * Starts the forecast work for a result that has both forecast records. Without them, the
+     * forecast received before stays, whether it is already drawn or still being prepared.
+     */
+    private fun showForecasts(data: AqiAllData) {
+        val aqiForeCast = data.aqiForeCast
+        // Both records are required.
+        if (aqiForeCast?.forecastRecord == null || aqiForeCast.forecastDailyRecords == null) return
+        // Work for an earlier result could otherwise finish after this one and overwrite it. It is
+        // cancelled only here, where newer work takes its place.
+        forecastJob?.cancel()
+        // The work runs in the view's lifecycleScope, so it is cancelled when the view it draws
+        // into is destroyed, even if the fragment itself lives on.
+        forecastJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            AirQualityDataChangedCoroutine(fragment, data).execute()
+        }
+    }
+
+    /**
+     * Shows or hides the views outside the overview that describe the current reading: the band,
+     * the time and place, and the health tips. The pollutant tabs are not among them, because they
+     * belong to the trend.
+     */
+    private fun setReadingVisible(visible: Boolean) {
+        val binding = fragment.mBinding
+        val readingViews = listOf<View>(
+            binding.statusText,
+            binding.levelText,
+            binding.descriptionText,
+            binding.updateTimeText,
+            binding.sourceText,
+            binding.recyclerView,
+            binding.subtitleText
+        )
+        for (view in readingViews) {
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
 }
